Screenshots saved through `saveImage` carry no trace of their source in the picture itself. The camera name and date appear only in the file name, and when the save falls back to Downloads the entry is named by camera alone, so the date is lost. Once a picture is renamed, printed or sent on, nobody can tell which camera took it or when.

Callers should be able to ask for the camera name and date to be shown on the saved picture, in the fallback too. Existing calls must keep compiling and save pictures without a caption, and the bitmap passed in must stay unaltered.

`saveImage` builds a `File` from `getFileName(cameraName, date)` and compresses the caller's bitmap into it as JPEG at quality 50. The pixels go out exactly as they come in. Everything that a person can read about the origin of the picture sits in the file name, which joins the formatted server date, a dash and the camera name.

The fallback for `FileNotFoundException` is weaker still. It calls `newWayToSaveFile` with `cameraName` and "jpg", and the comment there says that the entry is named by camera name only. The same branch returns before any EXIF tagging. A picture that lands in Downloads this way therefore has no capture date that this code puts in its name or its tags. A readable caption in the image closes that gap and also survives renaming.

Not everyone wants text over the frame, so this has to be a choice for the caller. The player screen calls `saveImage` today, and it must keep getting what it gets now. A caption that is always on would change its output, so the plain call has to stay plain.

The awkward part is the parameter list. `action` is the last parameter and `progressBar`, just before it, has a default. If I insert a defaulted Boolean before `action`, a call that passes the lambda positionally inside the parentheses stops compiling. If I append the Boolean after `action`, a call that uses a trailing lambda stops compiling. I have not checked which form the player uses, so I prefer a solution that suits both.

An overload does that. The present signature stays as it is and hands over to a second `saveImage` that takes a required `isCaptionNeeded` after `activity`. Because that Boolean has no default, an old call can never match the new overload, and there is no ambiguity. The delegating call passes `false` in that position, so it resolves to the new overload and does not recurse. All the saving work stays in one body.

The caption must not be drawn on the bitmap that the caller passes in. That bitmap may be immutable, in which case `Canvas` refuses it, and it may still be in use on screen. I therefore make a mutable `ARGB_8888` copy and draw on the copy. If `copy` returns null, I save the original bitmap without a caption, because a plain screenshot is worth more to the user than none.

The copy is made inside the `Completable` action, which already runs on the io thread, so the caller's thread does no extra drawing. It is made before the `try`, and the result goes into one local, `image`. Both the direct write and the fallback then use `image`, so the two paths cannot drift apart. A null bitmap stays null through the safe call, and the two existing null-safe uses behave as they do now.

For the layout I choose one strip along the bottom edge, with the name on the left and the date on the right. White text alone would vanish on a bright sky or snow, so the strip behind it is black at alpha 128. That keeps the text legible while the scene underneath still shows through.

A fixed text size would be tiny on a large frame and huge on a small one. I scale it to 0.04 of the shorter side, with a floor of 12 pixels. A 1920×1080 frame gets 43.2 pixel text and 21.6 pixel padding. A 640×240 frame would get 9.6 pixels from the ratio, so the floor raises it to 12, with 6 pixels of padding. The floor takes over when the shorter side is under 300 pixels.

Camera names can be long, and the date is the part that must not be cut. I measure the date first, place it against the right padding, and give the name whatever is left between the left padding and a gap before the date. `TextUtils.ellipsize` shortens the name at its end if it does not fit. On a very narrow image the remaining space could be negative, so I clamp it to zero, and the name then simply disappears. In such an image the date itself could still run off the left edge, which I accept for a frame that small.

Take camera "Gate/1" and a 1920×1080 bitmap. Under the present lines the file is named with the formatted date followed by "-Gate-1.jpg", and the picture has no text. With the caption requested, the file name is the same, and the picture has a strip reading "Gate/1" on the left and the formatted date on the right. The slash stays in the caption, because the replacement with a dash only matters for the path. With the old call, or with `false`, the pixels handed to `compress` are the caller's own bitmap, as now.

If the direct file cannot be created for that same input, the present code sends the bare bitmap to `newWayToSaveFile` as "Gate/1" with extension "jpg". The new code sends the captioned copy under the same name and extension. I leave that naming alone, since the request is about the picture and not about where or under what name it is stored.

The date text comes from `setCalendarFull(setCalendarByDateServer(date))`, the same expression that `getFileName` uses. The caption and the file name thus always agree, and a date string that cannot be parsed has already failed in `getFileName` before the caption is reached, so the option adds no new kind of date failure.

A test should pin down three things. A call without the option must hand the untouched bitmap to the writer, and both call forms, with the lambda inside the parentheses and trailing, must compile. A call with the option on a plain white bitmap must yield darker pixels in the bottom strip and white ones near the top, while the source bitmap stays white throughout. A very long camera name must leave the date area on the right the same as a short name does. These need real Android graphics, so they probably belong in an instrumented test. The player keeps its present behaviour until someone decides to pass `true` there.

@@ -6,6 +6,8 @@
  * be created, it falls back to a MediaStore entry in Downloads. Mark previews come from
  * `saveMarkPreview` and are later pruned by `checkMarksToDelete`, which reads the date back out of
  * each file name. `fileCreated` holds the last external directory resolved.
+ * On request, `saveImage` also draws the camera name and date along the bottom edge of the saved
+ * picture; the bitmap passed in is never modified.
  */
 package by.pribevia.cctv.ui.utils.file_manager
 
@@ -15,11 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -73,6 +80,21 @@
     private val MESSAGE_CHECK_PERMISSION = LocalData.getStringForLayoutByKey("check_storage_permission")
     private val TAG = UtilsSaveScreenshot::class.java.simpleName
     /**
+     * Caption text size as a share of the shorter image side, so a 1920×1080 frame gets 43.2 px
+     * text in either orientation.
+     */
+    private const val CAPTION_TEXT_RATIO = 0.04f
+    /**
+     * Lower bound of the caption text size in pixels; it applies when the shorter image side is
+     * under 300 px.
+     */
+    private const val CAPTION_MIN_TEXT_SIZE = 12f
+    /**
+     * Opacity (0..255) of the black strip behind the caption. The scene stays visible through it,
+     * while white text remains legible on bright frames.
+     */
+    private const val CAPTION_STRIP_ALPHA = 128
+    /**
      * Set only by `getExternalStorageDirectory`; resolving an internal directory leaves the
      * previous value in place.
      */
@@ -98,6 +120,25 @@
         progressBar: View? = null,
         action: () -> Unit
     ) {
+        saveImage(bitmap, cameraName, cameraId, date, activity, false, progressBar, action)
+    }
+
+    /**
+     * Does the work of the overload above and can also caption the picture. With
+     * `isCaptionNeeded` true, the camera name and the formatted date are drawn on a copy of the
+     * bitmap, and that copy is saved, in the Downloads fallback too. The flag has no default, so
+     * calls without it always resolve to the overload above.
+     */
+    fun saveImage(
+        bitmap: Bitmap?,
+        cameraName: String,
+        cameraId: String,
+        date: String,
+        activity: Activity,
+        isCaptionNeeded: Boolean,
+        progressBar: View? = null,
+        action: () -> Unit
+    ) {
         // Shown on the caller's thread before the background work is subscribed.
         progressBar?.visibility = View.VISIBLE
         val completable = Completable.fromAction {
@@ -109,9 +150,17 @@
             // date>-Gate-1.jpg" rather than a path into a subdirectory.
             val file = File(directory, getFileName(cameraName, date))
 
+            // Both the direct write and the MediaStore fallback save this image, so they always
+            // agree on the caption.
+            val image: Bitmap? =
+                if (isCaptionNeeded)
+                    bitmap?.let { getCaptionedBitmap(it, cameraName, date) }
+                else
+                    bitmap
+
             try {
                 FileOutputStream(file).use { fos ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                    image?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
                     // Registers the new file with the media scanner so gallery apps can list it;
                     // the callback only logs.
                     MediaScannerConnection.scanFile(
@@ -128,11 +177,11 @@
                 e.printStackTrace()
 
                 // The file could not be created, save it to Downloads through MediaStore instead
-                bitmap?.run {
+                image?.run {
                     // The fallback names the entry by camera name only. It swallows its own
                     // exceptions, so the Completable still completes and the saved_in_folder toast
                     // appears.
-                    newWayToSaveFile(activity, cameraName, "jpg", bitmap)
+                    newWayToSaveFile(activity, cameraName, "jpg", image)
                 }
                 // Skips EXIF tagging, because no file exists at `file`'s path.
                 return@fromAction
@@ -444,6 +493,48 @@
 
 
     /**
+     * Returns a captioned copy and leaves the passed bitmap untouched, because the caller may
+     * still be showing it. If the copy cannot be made, the original is returned, so the
+     * screenshot is saved without a caption rather than lost.
+     */
+    private fun getCaptionedBitmap(bitmap: Bitmap, cameraName: String, date: String): Bitmap {
+        // The copy has to be mutable, because Canvas rejects immutable bitmaps.
+        val captioned: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        drawCaption(Canvas(captioned), cameraName, setCalendarFull(setCalendarByDateServer(date)))
+        return captioned
+    }
+
+    /**
+     * Draws a half-transparent strip along the bottom edge, with the camera name on the left and
+     * the date on the right. The date is always drawn in full; a long camera name is cut with an
+     * ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, cameraName: String, dateText: String) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = maxOf(minOf(width, height) * CAPTION_TEXT_RATIO, CAPTION_MIN_TEXT_SIZE)
+        val padding = textPaint.textSize / 2
+
+        val stripPaint = Paint()
+        stripPaint.color = Color.argb(CAPTION_STRIP_ALPHA, 0, 0, 0)
+        canvas.drawRect(0f, height - textPaint.fontSpacing - padding * 2, width, height, stripPaint)
+
+        val baseline = height - padding - textPaint.fontMetrics.descent
+        val dateStart = width - padding - textPaint.measureText(dateText)
+        canvas.drawText(dateText, dateStart, baseline, textPaint)
+
+        // The name gets what is left between the left padding and a gap of the same size before
+        // the date. On a very narrow image nothing is left, and the name is dropped.
+        val nameSpace = (dateStart - padding * 2).coerceAtLeast(0f)
+        val nameText = TextUtils.ellipsize(cameraName, textPaint, nameSpace, TextUtils.TruncateAt.END)
+        canvas.drawText(nameText.toString(), padding, baseline, textPaint)
+    }
+
+
+    /**
      * `Toast.makeText` needs a Looper thread, which is why helpers running off the main thread
      * wrap calls in `runOnUiThread`.
      */
